An investment line cannot say whether its amount, units or unit price was actually supplied. JSON nulls are skipped, so a missing or null number and a genuine zero both come back as 0.0. The class's own comment admits this for the amount. Screens and calculations therefore cannot tell "no unit price given" from "unit price is zero". Each of the three numeric values should report whether it was really provided. Callers should also be able to reset a value to "not provided". The information must survive when an account and its investments are passed through a Parcel. The JSON output must not change.

Today the three numeric fields, `amount`, `units` and `unitPrice`, are primitive doubles that start at 0.0. Each carries `@JsonSetter(nulls = Nulls.SKIP)`, so a JSON null leaves the default in place, and so does an absent key. The comment on `amount` already admits the consequence: a zero cannot tell an absent value from a real zero. The same holds for `units` and `unitPrice`, because they are declared exactly the same way. Any caller that wants to show a dash instead of "0.00", or skip a line when working out a total, has nothing to go on.

The cause is that the presence information exists only for an instant, at the moment Jackson decides whether to assign the value, and then it is thrown away. I want to keep that bit. Jackson merges the annotated field and the public setter of the same name into one logical property, and for deserialization it prefers the setter over the field. So `setAmount`, `setUnits` and `setUnitPrice` are probably already the entry points Jackson uses when a value is present. With `Nulls.SKIP`, Jackson does not call them for a null, and for a missing key nothing is called at all. If each of those setters also marks its value as supplied, the flag ends up true exactly when a real number arrived. That holds for both the JSON path and a caller setting it by hand. A test has to pin this routing down, because the whole feature depends on it.

One alternative the code suggests is switching the fields to boxed `Double` and letting null mean absent. That would change the return type of `getAmount`, `getUnits` and `getUnitPrice` from `double` to `Double`. Every existing caller doing arithmetic would then risk an unboxing NullPointerException. It would also change serialization, because `@JsonInclude(NON_NULL)` would start omitting those keys. Both effects are visible changes I am not asked to make. Separate boolean flags alongside the doubles leave every getter returning what it returns today.

Another option is `OptionalDouble` getters. That would drag a second representation of each value through the Parcel code, and it reads oddly next to the existing plain getters. Three boolean queries are the smallest addition that answers the question callers actually have.

So I add three private booleans, `amountSet`, `unitsSet` and `unitPriceSet`, right after the `unitPrice` field. They are private and have no Jackson annotation. Under Jackson's default visibility, non-public fields are not auto-detected, so they should not turn up in the JSON. The public queries are `hasAmount()`, `hasUnits()` and `hasUnitPrice()`. I pick the `has` prefix on purpose. Jackson treats `get` and, for booleans, `is` as property getters, so names like `isAmountSet()` would leak an `amountSet` key into every serialized investment. `has` methods are not picked up, so the output keeps the six keys it has today. A serialization test should assert exactly that key set.

For resetting, I add `clearAmount()`, `clearUnits()` and `clearUnitPrice()`. Each puts the double back to 0.0 and the flag back to false. That returns the object to the state it has after deserializing a null. These methods take no argument, so Jackson will not mistake them for setters. They matter for a caller that reuses or edits an investment and needs to say "this value is gone again", not "this value is zero". Without them the only way back to "not provided" would be to build a new object.

The setters change only by one extra assignment each. `setAmount(0.0)` now means "the amount is zero", which is what a caller writing that line intends. The string setters are untouched, because the strings default to "" and an empty description is not ambiguous in the same way. Extending the idea to them would be a different task.

The Parcel side is where the bit could be lost again. `writeToParcel` and the protected `Investment(Parcel in)` constructor must read and write in the same order. The existing order is id, description, amount, units, unitPriceUsage, unitPrice. I leave that sequence alone and append three bytes after `unitPrice`, one per flag, written as `(byte) (flag ? 1 : 0)` and read back with `readByte() != 0`. Appending keeps the reading constructor a straight mirror of the writer, and it keeps the shift in layout at the end.

Account rebuilds its list through `createTypedArrayList(Investment.CREATOR)`. `CREATOR` just calls the Parcel constructor, so each element consumes exactly the bytes its own `writeToParcel` produced. That holds as long as the writer and reader here agree. Parcels are an in-process and IPC transport, not something to persist, so growing the per-item layout does not break any saved format. The comment above the write calls has to be updated, because it currently lists six values and would become false.

Here is a worked example. The JSON is {"id":"A1","description":"Fund","amount":0,"units":null}. Today this yields amount 0.0, units 0.0 and unitPrice 0.0, with nothing else to look at. With the change the numbers are the same, but `hasAmount()` is true because a real zero was set through `setAmount`. `hasUnits()` is false because the null was skipped. `hasUnitPrice()` is false because the key never appeared.

A second example is {"units":12.5,"unitPrice":2.0}. Both today and afterwards, `getUnits()` is 12.5 and `getUnitPrice()` is 2.0. Afterwards `hasUnits()` and `hasUnitPrice()` are true and `hasAmount()` is false. A caller can therefore see the amount was simply not sent, rather than reading 0.0 as a real total.

A few edge cases need care. An investment built with the no-argument constructor in code starts with all three flags false, which is right, because nothing was supplied. Calling a setter and then the matching clear method returns `has` to false and the value to 0.0. A NaN passed to a setter still counts as supplied. That is consistent, since the caller did hand over a value, and judging its validity is a separate concern. Serialization still writes 0.0 for absent numbers, because primitives are never null under `NON_NULL`. Changing that would alter what a server receives, so it stays as it is.

The comments also need mending. The class header should say that presence is tracked for the three numbers. The `amount` field comment should stop claiming that a zero cannot be told apart, and point to `hasAmount` instead. Each new member gets a short javadoc in the style already used here.

Tests should pin down four things. First, deserializing explicit zero, explicit null and a missing key gives true, false and false from the matching `has` method, while the getter returns 0.0 in all three cases. Second, serializing an investment produces the same keys and values as before, with no flag properties. Third, a Parcel round trip of an investment with a mix of set and unset numbers restores both the values and the flags. This should also be checked through a list read with `createTypedArrayList`, so that misaligned bytes would show up in the second element. Fourth, setter followed by clear leaves the value at 0.0 and `has` false.

@@ -2,8 +2,11 @@
  * Holds one investment line of an account: an id, a description, an amount, a unit count, a unit
  * price and a unit-price usage string. Jackson fills it through the no-argument constructor and
  * the annotated fields. Every field skips JSON nulls, so the strings stay empty and the numbers
- * stay 0.0. writeToParcel and the protected Parcel constructor must keep the same field order, and
- * Account uses CREATOR to rebuild its list of these objects.
+ * stay 0.0. For the three numbers the object also records whether a value was actually supplied,
+ * so hasAmount, hasUnits and hasUnitPrice tell a missing or null value from a real 0.0, and the
+ * clear methods mark a value as not supplied again. writeToParcel and the protected Parcel
+ * constructor must keep the same field order, including these flags, and Account uses CREATOR to
+ * rebuild its list of these objects.
  */
 package rest.com.rest.transactions.models;
 
@@ -31,8 +34,8 @@
     private String unitPriceUsage = "";
 
     /**
-     * Because nulls are skipped, a missing or null amount reads as 0.0, so a zero here cannot tell
-     * an absent value from a real zero.
+     * Because nulls are skipped, a missing or null amount reads as 0.0. Whether a value was really
+     * supplied is kept in amountSet, so hasAmount tells an absent value from a real zero.
      */
     @JsonProperty("amount")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -45,6 +48,15 @@
     @JsonProperty("unitPrice")
     @JsonSetter(nulls = Nulls.SKIP)
     private double unitPrice;
+
+    /** Whether amount was supplied through JSON, a setter or a parcel, not left at 0.0. */
+    private boolean amountSet;
+
+    /** Whether units was supplied through JSON, a setter or a parcel, not left at 0.0. */
+    private boolean unitsSet;
+
+    /** Whether unitPrice was supplied through JSON, a setter or a parcel, not left at 0.0. */
+    private boolean unitPriceSet;
 
 
 
@@ -75,8 +87,51 @@
         return units;
     }
 
+    /**
+     * Returns true when amount holds a supplied value, and false when it was missing or null in the
+     * JSON or has been cleared, in which case getAmount only returns the 0.0 default.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Returns true when units holds a supplied value, and false when it was missing or null in the
+     * JSON or has been cleared, in which case getUnits only returns the 0.0 default.
+     */
+    public boolean hasUnits() {
+        return unitsSet;
+    }
+
+    /**
+     * Returns true when unitPrice holds a supplied value, and false when it was missing or null in
+     * the JSON or has been cleared, in which case getUnitPrice only returns the 0.0 default.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceSet;
+    }
+
+    /** Resets amount to 0.0 and marks it as not supplied. */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
+    }
+
+    /** Resets units to 0.0 and marks it as not supplied. */
+    public void clearUnits() {
+        this.units = 0;
+        this.unitsSet = false;
+    }
+
+    /** Resets unitPrice to 0.0 and marks it as not supplied. */
+    public void clearUnitPrice() {
+        this.unitPrice = 0;
+        this.unitPriceSet = false;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setDescription(String description) {
@@ -89,6 +144,7 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceSet = true;
     }
 
     public void setUnitPriceUsage(String unitPriceUsage) {
@@ -97,6 +153,7 @@
 
     public void setUnits(double units) {
         this.units = units;
+        this.unitsSet = true;
     }
 
     @Override
@@ -106,15 +163,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is id, description, amount, units, unitPriceUsage, unitPrice. The usage
-        // string sits between the doubles, which differs from the field order, and the reading
-        // constructor follows this sequence exactly.
+        // The parcel order is id, description, amount, units, unitPriceUsage, unitPrice, followed
+        // by one byte each for amountSet, unitsSet and unitPriceSet. The usage string sits between
+        // the doubles, which differs from the field order, and the reading constructor follows
+        // this sequence exactly.
         dest.writeString(this.id);
         dest.writeString(this.description);
         dest.writeDouble(this.amount);
         dest.writeDouble(this.units);
         dest.writeString(this.unitPriceUsage);
         dest.writeDouble(this.unitPrice);
+        dest.writeByte((byte) (this.amountSet ? 1 : 0));
+        dest.writeByte((byte) (this.unitsSet ? 1 : 0));
+        dest.writeByte((byte) (this.unitPriceSet ? 1 : 0));
     }
 
     protected Investment(Parcel in) {
@@ -124,6 +185,9 @@
         this.units = in.readDouble();
         this.unitPriceUsage = in.readString();
         this.unitPrice = in.readDouble();
+        this.amountSet = in.readByte() != 0;
+        this.unitsSet = in.readByte() != 0;
+        this.unitPriceSet = in.readByte() != 0;
     }
 
     /**
